The order tab on the contract detail page can lose the contract it was switched to. If the page switches contracts before the order form has its view, the switch is silently ignored and the form opens on the old contract. When the page is recreated, the tab also returns to the contract it was first opened with. A quote already queued for the previous contract can still reach the form after a switch. The form must always end up on the last chosen contract, with only that contract's quotes, because users place orders from it.

The host keeps its contract in current and passes it to the child form in orderFragment. The trouble starts in setContractInfoFromDetail. It returns when orderFragment is null, and again when form.view is null, and both returns come before current is assigned. A switch that arrives too early therefore leaves no trace, neither in the form nor in the host, and nothing can retry it later with the right contract.

That early call is realistic. ContractDetail3Activity creates the tab with newInstance, or finds it again under the tag "tradition", and calls setContractInfoFromDetail with viewModel.contractInfo. Fragment transactions are usually asynchronous, so such a call can probably land before init has run. For an order form this matters more than a stale label would, because the user could place an order on a contract that the page no longer shows.

The second loss is in init, which always assigns the "contractinfo" argument to current. The argument is the contract the tab was opened with, and a switch never updates it. After a recreation, or when the view alone is rebuilt, every later choice is forgotten, whether it came from the detail page or from the form's own contract search.

Take an argument contract with exchangeNo "EX1" and contractNo "A2506", and a call to setContractInfoFromDetail with "EX1" and "B2509" before init. Today orderFragment is null, so the call returns and current stays null. Then init sets current to A2506, and the quote observer goes on accepting A2506 quotes. With the new behaviour the call stores B2509 in current and marks the form as outdated. After that, init leaves current alone, and onStart passes B2509 and its entry from Global.contractMarketMap to the form.

The central idea is to separate the contract the host wants from the contract the form has received. A boolean, formOutdated, is enough for that, because current already holds the wanted contract. Every non-null switch sets current and the flag, then tries to hand the contract over. The handover does nothing while the form has no view, and it clears the flag only after both setContractInfo and setMarketInfo have been called. When the form is ready, the caller gets the same two calls in the same order as today.

I retry in onStart rather than polling or posting a delayed runnable. The fragment library brings child fragments up to the view-created stage before it calls the host's onStart, so a form added or restored during init should have its view by then. The file's comment also says that the detail page limits this tab to STARTED, so onResume would never run and cannot be used. I do the handover before quoteObserver is registered, so that the form is on the right contract before the first quote comes in. If the form still had no view, the flag would simply stay true, and onPageResume would try again.

For recreation I write current to the saved state and read it back in onCreate, not in init. The activity can find the restored tab before its view exists and call onPageResume on it. If current were still null at that moment, onPageResume would fall back to the argument, and that would then count as the newest choice and hide the saved one. Restoring in onCreate closes that gap. A new instance has no saved state, so a contract set before onCreate is not overwritten.

In init the argument becomes only a starting value, used when current is null. I still let the form be built with the argument contract, as it is now. This gives a simple rule: a freshly built form, and probably also a restored one, starts on the argument, so the form is outdated exactly when current is a different contract. If I built it with current instead, a form restored later might start on some intermediate contract, and comparing with the argument would miss that. The comparison uses exchangeNo and contractNo, the same pair that keys the quote map, because a deserialised contract is a different object. When the tab was never switched, the comparison is equal and the form gets no extra refresh that might disturb values the user has typed.

A restored contract also needs quotes. Today onFormContractChosen calls doreqMarketTenType because the form's search can pick a contract that the detail page is not showing. After a recreation that contract is in the same position, so onCreate makes the same request when the saved contract differs from the argument. I move the request into one small function so that both places use the same interval and the same "+T". Whether the feed queues a request that is made before its connection is up still has to be checked.

The quote path needs care, because current can now be ahead of the form. The observer checks the quote when it arrives and then posts a runnable to the view. Suppose an A2506 quote passes the check, and the tab switches to B2509 before the runnable runs. At present the runnable tests only that the form has a view, so setMarketInfo receives the A2506 quote on a form that already shows B2509. With the new lines the runnable repeats the comparison, finds that the quote no longer matches, and drops it. It also skips the form while formOutdated is true, so a B2509 quote cannot reach a form that is still on A2506.

I keep the first comparison as well, although the second one alone would be correct. Without it, every quote for every subscribed contract would queue a runnable on the UI thread only to be thrown away. Both comparisons go through one helper, so the exchange and main contract code are matched in the same way each time.

Some behaviour stays deliberately the same. A null contract passed to setContractInfoFromDetail is still ignored, and current and the flag are not touched. The order observer is not involved. The visible difference for callers is that an early switch now takes effect, and that a recreated tab shows the last contract. If the activity passes a contract of its own after a recreation, that later call wins over the saved one, which seems right because it is the newer instruction.

Tests should pin down four cases. A switch made before the host has a view must reach the form by the time the host has started. A host that was switched to B2509, then saved and recreated, must come back on B2509, while a host that was never switched must stay on A2506 without a second setContractInfo. Finally, a quote posted for A2506 and overtaken by a switch must not reach the form, whereas the next B2509 quote must.

@@ -1,6 +1,8 @@
 /*
  * Hosts an order form child fragment in a FrameLayout built in code and keeps it on one contract.
- * That contract starts as the "contractinfo" argument and is kept in current.
+ * That contract starts as the "contractinfo" argument and is kept in current, which is also written
+ * to the saved state, so a recreated tab comes back on the contract it was switched to. A switch
+ * that arrives before the form has a view is remembered and handed over in onStart.
  * setContractInfoFromDetail, onPageResume and the form's contract search switch it, and the quote
  * observer forwards only quotes for current. Both observers are added in onStart and removed in
  * onStop.
@@ -37,19 +39,24 @@
      * it through null checks.
      */
     protected var orderFragment: FuturesTradeOneMarketFragment? = null
-    /** 表单当前的合约 */
+    /** 本页当前的合约；表单还没有视图时会先于表单切换，见 formOutdated */
     private var current: ContractInfo? = null
+    /** current 已确定但还没有交给表单；为 true 时不向表单转发行情 */
+    private var formOutdated = false
 
     /** 行情推送：当前合约的行情交给表单（对手价、可买可卖随行情刷新） */
     private val quoteObserver = java.util.Observer { _, arg ->
         val mc = arg as? MarketContract ?: return@Observer
-        val info = current ?: return@Observer
-        // A quote is used only when both the exchange and the main contract code agree with
-        // current; any other contract's quote is dropped.
-        if (info.exchangeNo != mc.exchangeCode || MarketUtils.getMainContractCode(info) != mc.code) return@Observer
-        // Posting queues the call on the view's UI thread; view?.post does nothing without a view,
-        // and takeIf skips the form if its view is gone by the time the runnable runs.
-        view?.post { orderFragment?.takeIf { it.view != null }?.setMarketInfo(mc) }
+        // Any other contract's quote is dropped here, before it costs a runnable.
+        if (!isQuoteOfCurrent(mc)) return@Observer
+        // Posting queues the call on the view's UI thread; view?.post does nothing without a view.
+        // The contract may be switched before the runnable runs, so the quote is compared again
+        // there, and takeIf skips the form if its view is gone by then.
+        view?.post {
+            if (!formOutdated && isQuoteOfCurrent(mc)) {
+                orderFragment?.takeIf { it.view != null }?.setMarketInfo(mc)
+            }
+        }
     }
 
     /** 下单回报：提示服务器回的委托状态或错误（213 已受理，203 失败） */
@@ -60,6 +67,9 @@
     }
 
     companion object {
+        /** 保存状态里当前合约的键 */
+        private const val STATE_CURRENT_CONTRACT = "current_contract"
+
         @JvmStatic
         fun newInstance(): TraditionOrderTabFragment = TraditionOrderTabFragment()
     }
@@ -76,10 +86,26 @@
         return frameLayout
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in init, so that onPageResume finds it even before the view
+        // exists and doesn't fall back to the argument.
+        val saved = savedInstanceState?.getSerializable(STATE_CURRENT_CONTRACT) as? ContractInfo ?: return
+        current = saved
+        // A contract other than the argument may come from the form's search, so its quotes are
+        // requested again.
+        if (!isSameContract(saved, arguments?.getSerializable("contractinfo") as ContractInfo?)) subscribeQuotes(saved)
+    }
+
     override fun init(view: View?, savedInstanceState: Bundle?) {
         super.init(view, savedInstanceState)
         val contractInfo = arguments?.getSerializable("contractinfo") as ContractInfo?
-        current = contractInfo
+        // The argument is only the starting value; a contract restored in onCreate or set before
+        // this view existed is newer.
+        if (current == null) current = contractInfo
+        // The form is always built with the argument contract, so any other one still has to be
+        // handed over.
+        if (!isSameContract(current, contractInfo)) formOutdated = true
         // If the manager restored a form into this container, it is reused, so a second copy isn't
         // stacked on top.
         orderFragment = childFragmentManager.findFragmentById(R.id.fl_order_tab_content) as? FuturesTradeOneMarketFragment
@@ -93,22 +119,47 @@
         }
     }
 
-    /** 详情页切换了合约：表单换成新合约并带上它的行情 */
+    /** 详情页切换了合约：表单换成新合约并带上它的行情；表单还没有视图时先记下，onStart 里再换 */
     fun setContractInfoFromDetail(contractInfo: ContractInfo?) {
-        val form = orderFragment ?: return
-        // Returns before touching current when the contract is null or the form has no view, so a
-        // later onPageResume retries with the old contract.
-        if (contractInfo == null || form.view == null) return
+        // A null contract is not a switch; current and the form stay as they are.
+        if (contractInfo == null) return
         current = contractInfo
+        formOutdated = true
+        handContractToForm()
+    }
+
+    /** 把 current 和它的行情交给表单；表单还没有视图时什么也不做，formOutdated 保持不变 */
+    private fun handContractToForm() {
+        val contractInfo = current ?: return
+        val form = orderFragment?.takeIf { it.view != null } ?: return
         form.setContractInfo(contractInfo)
         form.setMarketInfo(
             Global.contractMarketMap[StringUtils.combineString(contractInfo.exchangeNo, contractInfo.contractNo)] as MarketContract?
         )
+        formOutdated = false
+    }
+
+    /** 订阅合约的行情 */
+    private fun subscribeQuotes(contractInfo: ContractInfo) {
+        MarketDataFeedFactory.getInstances().doreqMarketTenType(contractInfo, Global.MARKETTIMEINTERVAL, "+T")
+    }
+
+    /** 交易所和合约代码都相同才算同一合约（恢复出来的合约是另一个对象） */
+    private fun isSameContract(a: ContractInfo?, b: ContractInfo?): Boolean =
+        a?.exchangeNo == b?.exchangeNo && a?.contractNo == b?.contractNo
+
+    /** 行情的交易所和主合约代码都与 current 一致 */
+    private fun isQuoteOfCurrent(mc: MarketContract): Boolean {
+        val info = current ?: return false
+        return info.exchangeNo == mc.exchangeCode && MarketUtils.getMainContractCode(info) == mc.code
     }
 
     // 合约详情把本页的生命周期限在 STARTED（不会 onResume），行情与下单回报在 onStart/onStop 里登记
     override fun onStart() {
         super.onStart()
+        // The form should have its view by now; a contract it missed is handed over before quotes
+        // are observed.
+        if (formOutdated) handContractToForm()
         MarketDataFeedFactory.getInstances().addObserver(quoteObserver)
         TraderDataFeedFactory.getInstances(requireContext()).addObserver(orderObserver)
     }
@@ -119,12 +170,17 @@
         TraderDataFeedFactory.getInstances(requireContext()).deleteObserver(orderObserver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        current?.let { outState.putSerializable(STATE_CURRENT_CONTRACT, it) }
+    }
+
     /** 表单的合约搜索选中了合约：像详情页一样订阅它的行情，表单换成该合约 */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFormContractChosen(event: EventBusUtil.UnifiedAccountSendInfo) {
         // A null contract skips the subscription, and setContractInfoFromDetail then returns early
         // too.
-        event.contractInfo?.let { MarketDataFeedFactory.getInstances().doreqMarketTenType(it, Global.MARKETTIMEINTERVAL, "+T") }
+        event.contractInfo?.let { subscribeQuotes(it) }
         setContractInfoFromDetail(event.contractInfo)
     }
 
